The desktop's scrollable area only fits its internal frames when someone calls resizeDesktop by hand. Moving a frame past the edge, resizing one, or closing a far-off frame leaves the scrollbars stale. Iconified frames also distort the area: their old window bounds count, even though only their desktop icon is on screen. The desktop should be able to follow its frames on its own via setAutoResizeDesktop, off by default so existing desktops keep their behaviour. The size calculation should count an iconified frame by its icon, and bursts of requests during a drag should run only once.

Today the desktop pane sits inside the scroll pane `sp`. Its preferred size, and with it the scrollbars, only changes in two ways: through `setDesktopSize` or through `resizeDesktop`. The latter queues a runnable on the event thread. That runnable builds a bounding box from the visible view rectangle and every frame from `getAllFrames`, shifts everything so the box starts at (0,0), and sets the box size as preferred size. Nothing in `addInternalFrame` or `removeInternalFrame` calls it, and nothing watches the frames afterwards. Whoever wants a correct scroll area has to remember to call `resizeDesktop` after every move, resize, add or close. In practice that means after every drag, which no caller can do cleanly from outside.

A second weakness sits in the bounding box itself. The loop takes `f.getX()`, `f.getWidth()` and so on from each frame. `getAllFrames` on a desktop pane also returns frames that are iconified, because it finds them through their desktop icons. For such a frame the JInternalFrame bounds are where it will reappear later. They are not what is drawn now. Take a view at (0,0) 800x600 and an iconified frame whose bounds are (1500,0) 400x300, with its icon at (0,560) 160x40. The present loop gives maxX = 1900, so the desktop becomes 1900 wide and scrolls over empty space. The shift step has the mirror problem. It moves the frame but not the icon, so after a shift the visible icon stays behind while the hidden frame moves.

I want an opt-in mode, `setAutoResizeDesktop(boolean)` with a matching `isAutoResizeDesktop`. When it is on, the desktop recomputes itself whenever a watched frame or its icon is moved or resized, when a frame is iconified, deiconified or closed, and when frames are added or removed through this class. The mode is off by default. Existing desktops, including the one the controller builds and the one the tests drive, keep exactly their present behaviour: there the only differences are how iconified frames are counted and shifted, and that repeated calls are merged, when `resizeDesktop` is called explicitly. Switching the mode on runs one pass right away, so a desktop that already holds frames is brought in line immediately.

For watching, I use one listener object per desktop, a private inner class that extends `InternalFrameAdapter` and implements `ComponentListener`. The ComponentListener part covers moves and resizes of frames and icons. The InternalFrameListener part covers iconify, deiconify and close. Closing usually goes through the desktop manager, which here is the controller. That path probably never reaches `removeInternalFrame`, so the close event is where I both detach the listener and trigger a pass. `componentShown` and `componentHidden` stay empty. Visibility changes that matter are already covered by the iconify events.

I could instead hook into the controller, since it is the DesktopManager and sees every drag and resize. But that class is not mine to change here. Also, frames moved programmatically with `setLocation` or `setBounds` never pass through the desktop manager. Component events catch both paths, so listening on the frames is the more complete choice.

Attaching happens in `addInternalFrame`, right after the frame is added to the pane. A private `watchFrame` first calls `unwatchFrame` so a frame added twice is not reported twice. It then registers on the frame and on `getDesktopIcon()` when there is one. `removeInternalFrame` detaches before removing. After removal it runs a pass when the mode is on, so the desktop can shrink back once a far-off frame is gone. "Shrink" is bounded by the view rectangle, because the box starts from `getViewRect()`. The desktop never becomes smaller than what is currently shown. Both helpers take a JInternalFrame, not a BusinessInternalFrame, so the close handler can pass `e.getInternalFrame()` without a cast.

Dragging fires a component event for nearly every mouse move. Queuing one runnable per event would flood the event queue with identical passes. I add a volatile `resizePending` flag. `resizeDesktop` returns at once while a pass is already queued, and the runnable clears the flag as its first action, before it reads any bounds. Any request that arrives after a pass has started its reads therefore queues a fresh pass and is never lost. A request that arrives while a pass is still waiting is covered by that pass, because the pass reads the positions only when it runs. The method stays asynchronous, and the documentation now says that calls made before the run are merged.

There is a feedback path to think through. The shift step calls `setLocation` on frames, and those moves fire component events for our own listener, probably delivered after the runnable has finished. That queues one more pass. In that pass nothing needs shifting. Take the earlier example of a view at (0,0) 800x600 and a frame at x = -50, width 300. The first pass gives minX = -50, maxX = 800, width 850. It moves the frame to x = 0 and the view position to x = 50. The follow-up pass starts from view x = 50, and the frame at 0 gives minX = 0, so the shift branch is skipped. `setDesktopSize` then sets the same 850 width again. Setting the preferred size resizes the pane, not a frame, so our listener is not triggered and the chain ends. The case where minX comes out positive ends the same way. A view at x = 100 with all frames further right shifts by -100, and the next pass sees minX = 0.

Shifting during a live drag is less alarming than it looks. The frames move by -minX in pane coordinates, and the view position moves by the same amount. So on screen nothing jumps, and the drag code, which probably computes the new location from the mouse position relative to the pane, continues smoothly.

For the bounding box I introduce a small private `occupiedBounds(FInternalFrame)` helper. It returns the desktop icon's bounds for an iconified frame that has an icon, and the frame's own bounds otherwise. The loop then compares `b.x`, `b.x + b.width`, `b.y` and `b.y + b.height` against the running min and max. With the iconified example above, the icon at (0,560) 160x40 lies inside the view, so the width stays 800 instead of 1900. When the frame is deiconified later, the deiconify event triggers a new pass in auto mode, and its real bounds count again. Without auto mode, a caller has to call `resizeDesktop` after deiconifying, just as today after any change. In the shift loop I now move the desktop icon along with an iconified frame, so icon and frame stay consistent relative to each other and to the view.

A few edge cases remain. A frame whose desktop icon is later replaced via `setDesktopIcon` keeps the listener on the old icon. That only means icon moves of such a frame no longer trigger auto passes, which is no worse than today. If a layout manager is set with `setDesktopLayout`, it places the frames itself. A shift would probably be undone by the next layout, so auto mode is mainly useful with the null layout the cascade action uses. Calling `resizeDesktop` off the event thread is tolerated thanks to the volatile flag, though the computation itself always runs on the event thread as before. The public API only grows. Nothing callers use today changes signature, and `getToolbar`, `getStatusArea`, `getTaskleiste` and the remove methods are untouched.

Tests should pin down a few things. With the mode off, adding a frame at a negative position leaves the preferred size unchanged until `resizeDesktop` is called. With the mode on, after the event queue is flushed, a frame placed at x = -50 in an 800-wide view yields a desktop width of 850 and a frame x of 0. Removing that frame brings the width back to the view width. An iconified frame's stale bounds no longer widen the desktop. Several calls to `resizeDesktop` in a row queue only one runnable, which is observable by the preferred size being set once.

@@ -13,12 +13,16 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * @description Mittels BusinessDesktopFrame kann ein Desktop 
@@ -33,6 +37,10 @@
  *
  * Um globale Menues und Toolbars aufzunehmen muß diese 
  * am Desktop gesetzt werden
+ *
+ * Auf Wunsch (setAutoResizeDesktop) passt sich der Desktop selbstaendig
+ * an seine Internal Frames an, sobald diese verschoben, in der Groesse
+ * veraendert, ikonifiziert, hinzugefuegt oder geschlossen werden.
  */
 
 public class BusinessDesktopFrame extends BusinessFrame
@@ -76,6 +84,24 @@
    * @description ScrollPane, die die Pane mit den Internal Frames aufnimmt.
    */
   protected JScrollPane sp = new JScrollPane(businessContentPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+  /**
+   * @description Gibt an, ob sich der Desktop selbstaendig an die Internal Frames
+   * anpasst. Standardmaessig ausgeschaltet.
+   */
+  private boolean autoResizeDesktop = false;
+
+  /**
+   * @description Merkt sich, ob bereits eine Anpassung des Desktops in der
+   * Event-Queue wartet, damit z.B. beim Ziehen nicht fuer jede Mausbewegung
+   * eine eigene Anpassung eingereiht wird.
+   */
+  private volatile boolean resizePending = false;
+
+  /**
+   * @description Beobachtet die eingehaengten Internal Frames und ihre Desktop-Icons.
+   */
+  private final FrameWatcher frameWatcher = new FrameWatcher();
 
   /**
    * @description Standard-Konstruktor der Klasse BusinessDesktopFrame,
@@ -149,10 +175,16 @@
     // A JInternalFrame starts hidden; without this it would be added but not shown.
     internalFrame.setVisible(true);
     businessContentPane.add(internalFrame);
+    // Watch the frame and its desktop icon so the desktop can follow them when auto-resize is on.
+    watchFrame(internalFrame);
     // Validate before activating so the new frame already has its layout when it becomes selected.
     this.validate();
 
     desktopController.activateFrame(internalFrame);
+    if (autoResizeDesktop)
+    {
+      resizeDesktop();
+    }
   }
 
   /**
@@ -165,8 +197,48 @@
     // Null is silently ignored here, unlike addInternalFrame, which throws.
     if (internalFrame != null)
     {    	
+      unwatchFrame(internalFrame);
       businessContentPane.remove(internalFrame);
       businessContentPane.validate();
+      // Lets the desktop shrink back (never below the visible area) once a far-off frame is gone.
+      if (autoResizeDesktop)
+      {
+        resizeDesktop();
+      }
+    }
+  }
+
+  /**
+   * @description Meldet den Beobachter an einem Internal Frame und seinem
+   * Desktop-Icon an. Eine vorhandene Anmeldung wird vorher entfernt,
+   * damit ein erneut eingehaengtes Frame nicht doppelt gemeldet wird.
+   * @param internalFrame das zu beobachtende InternalFrame
+   */
+  private void watchFrame(JInternalFrame internalFrame)
+  {
+    unwatchFrame(internalFrame);
+    internalFrame.addComponentListener(frameWatcher);
+    internalFrame.addInternalFrameListener(frameWatcher);
+    JInternalFrame.JDesktopIcon icon = internalFrame.getDesktopIcon();
+    if (icon != null)
+    {
+      icon.addComponentListener(frameWatcher);
+    }
+  }
+
+  /**
+   * @description Meldet den Beobachter von einem Internal Frame und seinem
+   * Desktop-Icon ab.
+   * @param internalFrame das nicht mehr zu beobachtende InternalFrame
+   */
+  private void unwatchFrame(JInternalFrame internalFrame)
+  {
+    internalFrame.removeComponentListener(frameWatcher);
+    internalFrame.removeInternalFrameListener(frameWatcher);
+    JInternalFrame.JDesktopIcon icon = internalFrame.getDesktopIcon();
+    if (icon != null)
+    {
+      icon.removeComponentListener(frameWatcher);
     }
   }
 
@@ -315,6 +387,32 @@
   public Dimension getDesktopSize()
   {
   	return businessContentPane.getPreferredSize();
+  }
+
+  /**
+   * @description Schaltet die selbstaendige Anpassung des Desktops ein oder aus.
+   * Ist sie eingeschaltet, wird <code>resizeDesktop</code> automatisch ausgeloest,
+   * sobald ein Internal Frame oder sein Icon verschoben oder in der Groesse
+   * veraendert, ikonifiziert, deikonifiziert, hinzugefuegt, entfernt oder
+   * geschlossen wird. Beim Einschalten wird der Desktop sofort angepasst.
+   * @param autoResize true, wenn sich der Desktop selbst anpassen soll
+   */
+  public void setAutoResizeDesktop(boolean autoResize)
+  {
+    this.autoResizeDesktop = autoResize;
+    if (autoResize)
+    {
+      resizeDesktop();
+    }
+  }
+
+  /**
+   * @description Liefert, ob sich der Desktop selbstaendig an die Internal Frames anpasst.
+   * @return true, wenn die selbstaendige Anpassung eingeschaltet ist
+   */
+  public boolean isAutoResizeDesktop()
+  {
+    return autoResizeDesktop;
   }
 
   /**
@@ -338,16 +436,27 @@
    * an alle Internal Frames anzupassen. d.h. die BusinessDesktopPane wird per
    * <code>setPreferredSize</code> gezwungen, die Größe der Frames anzunehmen.
    * Damit wird das Desktop auch mit ScrollBars dargestellt.
-   * (Diese Methode ist asynchron).
+   * (Diese Methode ist asynchron). Mehrere Aufrufe vor der Ausfuehrung werden
+   * zu einer Anpassung zusammengefasst. Ikonifizierte Frames zaehlen mit der
+   * Flaeche ihres Desktop-Icons.
    */
   public void resizeDesktop()
   {
+  	// Several requests before the event thread gets to the queued run (e.g. one per mouse move
+  	// while dragging) collapse into a single pass.
+  	if (resizePending)
+  	{
+  	  return;
+  	}
+  	resizePending = true;
   	// Queued on the event thread so it runs after pending move and resize events. The method
   	// returns before the desktop has been resized.
   	SwingUtilities.invokeLater(new Runnable()
   	{
       public void run() 
       {
+      	// Cleared before any bounds are read, so a request arriving from now on queues a new pass.
+      	resizePending = false;
       	// Starting from the visible rectangle means the desktop never shrinks below what is
       	// currently shown.
       	Rectangle viewP = sp.getViewport().getViewRect();
@@ -366,25 +475,28 @@
 	    for (int i = 0; i < jif.length; i++)
 	    {
 	      f = jif[i];
+	      // An iconified frame takes up only the space of its desktop icon; its own bounds are
+	      // where it reappears later, so they must not widen the desktop now.
+	      Rectangle b = occupiedBounds(f);
 			    
-	      if (f.getX() < minX)
+	      if (b.x < minX)
 	      {
-	    	minX = f.getX();
+	    	minX = b.x;
 	      }
 			    
-	      if (f.getX() + f.getWidth() > maxX)
+	      if (b.x + b.width > maxX)
 	      {
-	    	maxX = f.getX() + f.getWidth();
+	    	maxX = b.x + b.width;
 	      }
 			    
-	      if (f.getY() < minY)
+	      if (b.y < minY)
 	      {
-	    	minY = f.getY();
+	    	minY = b.y;
 	      }
 			    
-	      if (f.getY() + f.getHeight() > maxY)
+	      if (b.y + b.height > maxY)
 	      {
-	    	maxY = f.getY() + f.getHeight();
+	    	maxY = b.y + b.height;
 	      }
 	    }
 
@@ -398,6 +510,13 @@
 	        f = jif[i];
 				    
 	        f.setLocation(f.getX() - minX, f.getY() - minY);
+	        // Keep the icon with its frame, otherwise an iconified frame would be shifted while its
+	        // visible icon stays behind.
+	        JInternalFrame.JDesktopIcon icon = f.getDesktopIcon();
+	        if (f.isIcon() && icon != null)
+	        {
+	          icon.setLocation(icon.getX() - minX, icon.getY() - minY);
+	        }
 	      }
 			    
 	      JViewport view = sp.getViewport();
@@ -422,4 +541,71 @@
 	  businessContentPane.setLayout(layout);
 	  businessContentPane.validate();
 	}  
+
+  /**
+   * @description Liefert die Flaeche, die ein Internal Frame auf dem Desktop
+   * derzeit einnimmt: bei ikonifizierten Frames die des Desktop-Icons,
+   * sonst die des Frames selbst.
+   * @param frame das Internal Frame
+   * @return Rectangle die belegte Flaeche in Koordinaten der Desktop-Pane
+   */
+  private Rectangle occupiedBounds(FInternalFrame frame)
+  {
+    JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+    if (frame.isIcon() && icon != null)
+    {
+      return icon.getBounds();
+    }
+    return frame.getBounds();
+  }
+
+  /**
+   * @description Beobachter fuer Internal Frames und ihre Desktop-Icons, der bei
+   * eingeschalteter selbstaendiger Anpassung den Desktop nachfuehrt.
+   */
+  private class FrameWatcher extends InternalFrameAdapter implements ComponentListener
+  {
+    public void componentMoved(ComponentEvent e)
+    {
+      desktopChanged();
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+      desktopChanged();
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+    }
+
+    public void internalFrameIconified(InternalFrameEvent e)
+    {
+      desktopChanged();
+    }
+
+    public void internalFrameDeiconified(InternalFrameEvent e)
+    {
+      desktopChanged();
+    }
+
+    public void internalFrameClosed(InternalFrameEvent e)
+    {
+      // Closing goes through the desktop manager, not removeInternalFrame, so detach here.
+      unwatchFrame(e.getInternalFrame());
+      desktopChanged();
+    }
+
+    private void desktopChanged()
+    {
+      if (autoResizeDesktop)
+      {
+        resizeDesktop();
+      }
+    }
+  }
 }
